Every rift altar's floating key turns and bobs in perfect lockstep with every other altar, because the animation is driven by the world clock alone. A row of altars in a base or a generated structure looks mechanical, with all keys reaching the top of their bob and facing the same way at the same moment. Each altar should have its own animation: its own starting point in the turn and in the bob, and its own turning direction. This should follow from the altar's position, so it stays stable between frames and across reloads. The speeds, heights and periods should stay as they are.

Today extractRenderState builds a single tick count from the level's game time plus partialTicks, or 0 when there is no level. It then derives both phases from that one number: spin is ticks times 2 wrapped at 360, and bob is ticks times 0.08 wrapped at 2π. Nothing else feeds the phases. Game time is shared by the whole level, so every altar computes the same spin and the same bob on the same frame. At game time 100 with partialTicks 0, every altar reads spin 200 degrees and bob 8.0 mod 2π, about 1.717 radians. All keys face the same way and sit at the same point of their sine wave. The cause is that the phase depends only on time and never on which altar is being drawn.

The altar already has a stable identity for this. Its block position is turned into a long with asLong and passed, cast to int, as the seed to updateForTopItem. I can derive the per-altar variation from that same long. That keeps it deterministic, so the key never jumps between frames, and a reloaded world looks the same as before. The alternative of storing a random offset in the block entity would mean new saved data and syncing for a purely cosmetic effect, and the block entity is not this file's to change. A position hash needs neither.

The raw packed long makes a poor source of bits. Neighbouring altars differ in only a few low bits of x or z, so slicing fields straight out of it would give adjacent altars nearly identical offsets in some fields and identical ones in others. I run it through a small 64-bit avalanche mixer of the splitmix kind, a private static mix method. That way a one-block move changes every output bit roughly half the time. From the mixed value I take three independent pieces. The low 16 bits scaled to [0, 360) give a spin offset in degrees. The next 16 bits scaled to [0, 2π) give a bob offset in radians. Bit 32 chooses a direction of 1 or -1 for the spin. The bob keeps a common direction, since reversing a sine bob only shifts its phase and the offset already covers that.

Reversing the spin brings negative values, and that breaks the current wrapping. Java's % on doubles keeps the sign of the dividend, so -200 % 360 is -200, not 160. The comments promise spin in [0, 360) and bob in [0, 2π). So I add a wrap helper that subtracts the floor of value over period times period. Floating rounding can in rare cases land exactly on the period, so the helper maps that to 0.0 and the half-open range holds. Wrapping still happens in double before the float cast, which keeps the precision reasoning in the existing comment valid.

The rates and the bob period now sit in named constants: SPIN_PER_TICK at 2.0, BOB_PER_TICK at 0.08 and BOB_PERIOD at Math.PI * 2.0. The values are the same as the literals they replace, so one full turn still takes 180 ticks and one bob about 78.5 ticks. The State field docs need new wording. Spin no longer always "advances", because half of the altars count it downward. Both fields also now carry a per-altar offset. The class javadoc and the header comment get a sentence about the per-altar variation, and the comment above the phase computation is rewritten. Its old claim of "0 without a level" is no longer true: with no level the clock reads 0, but the position offsets still apply.

submit does not change. It still reads only state.spin and state.bob, translates by HEIGHT plus sin(bob) times 0.08, rotates by spin about YP and scales by SCALE. The bob amplitude, and so the 1.17 to 1.33 range in its comment, stays the same. The empty-key early return and the full-bright light are untouched. The renderer is still registered through the same constructor reference, and neither the constructor nor the State type changes shape.

A worked example helps. At game time 100 with partialTicks 0, suppose the hash for some altar gives a spin offset of 90 degrees, a bob offset of 1.0 radian and direction -1. The old code gives 200 degrees and about 1.717 radians, the same as every other altar. The new code gives spin wrap(-200 + 90, 360), which is 250 degrees, and bob wrap(8.0 + 1.0, 2π), about 2.717 radians. An altar whose hash gave offsets of 0 and direction 1 would read 200 and about 1.717, matching the old values exactly. So the old behaviour is one particular case of the new.

One edge case is an altar with no level, such as one in an item preview. It now shows its positional offsets rather than a fixed zero pose, and that is still a stable, continuous value. Game time keeps growing over a long-lived world, but ticks times 2 stays comfortably exact in a double long before it matters, and wrapping before the float cast keeps the float value small. The hash is recomputed every frame. It is a few multiplies and shifts, far cheaper than the model resolution just above it, so caching it in the state is not worth the extra field.

A test should pin down a few things. The same position and time give the same spin and bob on every call. Spin and bob always land in [0, 360) and [0, 2π), including for reverse-spinning altars and at time 0. Two adjacent positions give different phases at the same time. And the per-tick change of spin is exactly 2 degrees in magnitude, so the rate is unchanged.

I considered varying the speeds per altar as well. That would change the periods documented on State, and over time neighbours would drift into and out of sync, which the request does not ask for. Fixed offsets plus a direction bit give the variety while keeping every documented rate.

@@ -1,8 +1,9 @@
 /*
  * Floats the altar's stored key item above the block, turning it about the vertical axis, bobbing
  * it on a sine wave and lighting it at full brightness. extractRenderState resolves the key's item
- * model and converts game time into two wrapped phases. submit reads only those phases to build
- * the pose.
+ * model and converts game time into two wrapped phases, each shifted by an offset hashed from the
+ * altar's position so that neighbouring altars do not move in lockstep. submit reads only those
+ * phases to build the pose.
  */
 package com.calvivex.infiniteversus.client.render;
 
@@ -27,7 +28,8 @@
 
 /**
  * The stored key floating over the rift altar: slow spin around Y and a gentle
- * sine-wave bob.
+ * sine-wave bob. Each altar starts both at its own phase and picks its own spin
+ * direction from its position.
  */
 public class RiftAltarRenderer implements BlockEntityRenderer<RiftAltarBlockEntity, RiftAltarRenderer.State> {
     /**
@@ -35,6 +37,18 @@
      */
     private static final float HEIGHT = 1.25F;
     private static final float SCALE = 0.6F;
+    /**
+     * Spin change per tick, in degrees; the sign comes from the altar's spin direction.
+     */
+    private static final double SPIN_PER_TICK = 2.0;
+    /**
+     * Bob advance per tick, in radians.
+     */
+    private static final double BOB_PER_TICK = 0.08;
+    /**
+     * One full bob, in radians.
+     */
+    private static final double BOB_PERIOD = Math.PI * 2.0;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -45,11 +59,13 @@
     public static class State extends BlockEntityRenderState {
         public final ItemStackRenderState key = new ItemStackRenderState();
         /**
-         * Degrees in [0, 360), advancing 2 per tick, so one full turn takes 180 ticks.
+         * Degrees in [0, 360), changing by 2 per tick in the altar's spin direction from its own
+         * offset, so one full turn takes 180 ticks.
          */
         public float spin;
         /**
-         * Radians in [0, 2π), advancing 0.08 per tick, so one bob takes about 78.5 ticks.
+         * Radians in [0, 2π), advancing 0.08 per tick from the altar's own offset, so one bob
+         * takes about 78.5 ticks.
          */
         public float bob;
     }
@@ -65,10 +81,33 @@
         this.itemModelResolver.updateForTopItem(state.key, altar.key(), ItemDisplayContext.GROUND,
                 altar.getLevel(), null, (int) altar.getBlockPos().asLong());
         // Spin and bob phases wrapped at their own periods, for float precision and so they stay
-        // continuous; 0 without a level.
+        // continuous. Each altar shifts both phases and picks its spin direction from a hash of
+        // its position, so neighbouring altars do not move in lockstep; without a level the
+        // clock reads 0 and only those offsets remain.
         double ticks = altar.getLevel() == null ? 0.0 : altar.getLevel().getGameTime() + (double) partialTicks;
-        state.spin = (float) (ticks * 2.0 % 360.0);
-        state.bob = (float) (ticks * 0.08 % (Math.PI * 2.0));
+        long hash = mix(altar.getBlockPos().asLong());
+        double spinOffset = (hash & 0xFFFFL) / 65536.0 * 360.0;
+        double bobOffset = ((hash >>> 16) & 0xFFFFL) / 65536.0 * BOB_PERIOD;
+        double direction = ((hash >>> 32) & 1L) == 0L ? 1.0 : -1.0;
+        state.spin = (float) wrap(ticks * SPIN_PER_TICK * direction + spinOffset, 360.0);
+        state.bob = (float) wrap(ticks * BOB_PER_TICK + bobOffset, BOB_PERIOD);
+    }
+
+    /**
+     * Scatters a packed block position so that adjacent altars get unrelated bits.
+     */
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
+    }
+
+    /**
+     * Wraps value into [0, period), also for negative values, which % leaves negative.
+     */
+    private static double wrap(double value, double period) {
+        double wrapped = value - Math.floor(value / period) * period;
+        return wrapped >= period ? 0.0 : wrapped;
     }
 
     @Override
